Filling a jar always uses up one empty jar, even for a player in creative mode. Vanilla buckets and glass bottles behave differently there: a creative player keeps the empty container and still gets the filled one. As it stands, filling a jar from a beehive or from water in creative drains the creative player's jar stack, which feels inconsistent and is awkward when testing or building with jars. Creative players should keep their empty jar and still receive the filled item, while survival behaviour stays exactly as it is.

The item has two filling paths. In m_6225_, using a jar on a BeehiveBlock whose honey level is at least 5 lowers the level by one and gives BOTTLED_HONEY. In m_7203_, aiming at Blocks.f_49990_ within 5.0 blocks gives JAR_OF_WATER. Both paths do their world work only when f_46443_ is false. Each then shrinks the held stack by one with m_41774_(1), plays SoundEvents.f_11770_ on the player, and tries m_36356_ to put the filled item in the inventory, falling back to m_36176_ when that fails.

The shrink happens with no regard to the player's game mode, so the jar is consumed in every case. Vanilla containers skip consumption for players whose abilities allow creative building, which this code exposes as the f_35937_ flag on the object returned by m_150110_(). Nothing in either path looks at that flag, so a creative player's stack of jars runs down as they fill them. That is the gap I want to close.

The consume, sound and give sequence appears twice, nearly line for line: once for the honey jar and once for the water jar. If I add the creative check inline, I have to write it in both places and keep the two in step from then on. A third filling source added later would have to remember the rule too. So I will put the sequence into one private static helper that takes the player, the held stack and the filled stack. It shrinks the held stack only when f_35937_ is false, then plays the sound and hands over the filled item exactly as it does today. Both paths call it inside their existing `!world.f_46443_` guards.

Another option is to keep the two copies and wrap only the m_41774_ calls in the creative check. That is a smaller change, but it leaves the duplication in place, and the duplication is what lets the two paths drift apart. A further option is to move the check up into m_6225_ and m_7203_ so that creative players skip the whole branch. That would be wrong: a creative player should still get the filled jar, and the hive should still lose a level. Only the consumption of the empty jar changes.

The order of operations stays as it is. In the honey path, the block state is still set first with m_7731_. Then the honey jar is created, and then the helper does shrink, sound and give in that order, which matches the current sequence. The water path creates the filled jar and calls the helper, so its order is also unchanged. The sound stays f_11770_ at 1.0F volume and 1.0F pitch. The m_36176_ fallback still passes false, as today.

The return values do not change. m_6225_ still returns m_19078_(world.m_5776_()) after a successful hive fill and PASS otherwise. m_7203_ still returns m_19092_(stack, world.m_5776_()) after a water fill. In creative that holder now carries a stack whose count has not dropped, which is what creative players expect to see in hand. The client side is untouched, because the helper runs only where f_46443_ is false, just like the code it replaces.

Here is an example. A creative player holds a single jar and uses it on a hive at honey level 5. Today the hive goes to 4, the held count goes from 1 to 0, and the player receives one BOTTLED_HONEY. With the change, the hive still goes to 4 and the player still receives one BOTTLED_HONEY, but the held count stays at 1. If the player then uses the jar on the same hive again, the level is 4, which is below the threshold, so the result is PASS with nothing changed. That is the same as before, because the threshold is not part of this task.

A second example covers survival. A survival player holds 3 jars and aims at water. Today the count goes to 2 and one JAR_OF_WATER is added to the inventory or dropped. With the change, f_35937_ is false for that player, so m_41774_(1) still runs and the count still goes to 2. The outcome is identical in every respect, and that is the property I most want to protect.

Two comments have to change because they would become false. The class comment says both paths "take one jar", which no longer holds in creative. The inline comment in the honey branch says one jar is removed before the honey jar is handed over, and that text now belongs with the helper, together with the creative exception. I will rewrite the class comment sentence to state the creative exception and give the helper a short comment that explains it.

The helper is private and static and needs no new import. Its only new call is m_150110_ on the Player type that the file already imports, and it touches no public signature. The constructor that TPItems uses, new JarItem(TPBlocks.JAR.get(), new Item.Properties()), is unchanged, so registration still compiles and behaves the same. Nothing is stored or synced differently, so saved worlds and servers are unaffected.

Tests should pin down four cases. First, a survival player still loses exactly one jar per fill on both the hive and the water paths. Second, a creative player keeps the held count unchanged on both paths while still receiving the filled item. Third, the hive level still drops from 5 to 4 in creative. Fourth, when the inventory is full the filled jar is still dropped through m_36176_ in either mode. It is also worth checking that the sneaking branches still go to the base BlockItem handling without reaching the helper at all.

@@ -2,8 +2,10 @@
  * Block item for a jar that is handed to BlockItem's own handling while the player sneaks, and
  * otherwise fills itself. Used on a beehive whose level read into honey is at least 5, it lowers
  * that level by one and gives BOTTLED_HONEY. Used while aiming at Blocks.f_49990_, it gives
- * JAR_OF_WATER. Both paths take one jar and change the world only when f_46443_ is false. The new
- * item goes into the inventory, or to m_36176_ if that fails.
+ * JAR_OF_WATER. Both paths take one jar and change the world only when f_46443_ is false. Players
+ * whose abilities have f_35937_ set (creative mode) keep their empty jar, as with vanilla buckets
+ * and bottles, but still receive the filled item. The new item goes into the inventory, or to
+ * m_36176_ if that fails.
  */
 package com.eltemex.ringo_terraria_alchemy.common.item;
 
@@ -57,12 +59,7 @@
                 if (!world.f_46443_) {
                     world.m_7731_(pos, state.m_61124_(BeehiveBlock.f_49564_, honey - 1), 3);
                     ItemStack honeyJar = new ItemStack(TPItems.BOTTLED_HONEY.get());
-                    // One jar is removed from the held stack before the honey jar is handed over.
-                    held.m_41774_(1);
-                    player.m_5496_(SoundEvents.f_11770_, 1.0F, 1.0F);
-                    if (!player.m_36356_(honeyJar)) {
-                        player.m_36176_(honeyJar, false);
-                    }
+                    giveFilled(player, held, honeyJar);
                 }
                 // The result depends on the level's m_5776_, so the two sides can return different
                 // values.
@@ -95,11 +92,7 @@
             if (state.m_60734_() == Blocks.f_49990_) {
                 if (!world.f_46443_) {
                     ItemStack filledJar = new ItemStack(TPItems.JAR_OF_WATER.get());
-                    stack.m_41774_(1);
-                    player.m_5496_(SoundEvents.f_11770_, 1.0F, 1.0F);
-                    if (!player.m_36356_(filledJar)) {
-                        player.m_36176_(filledJar, false);
-                    }
+                    giveFilled(player, stack, filledJar);
                 }
                 return InteractionResultHolder.m_19092_(stack, world.m_5776_());
             }
@@ -108,4 +101,19 @@
         }
         return InteractionResultHolder.m_19098_(stack);
     }
+
+    /*
+     * Shared by both filling paths and only called where f_46443_ is false. One jar is removed
+     * from the held stack before the filled item is handed over, unless the player's abilities
+     * have f_35937_ set: creative players keep their empty jar, matching vanilla containers.
+     */
+    private static void giveFilled(Player player, ItemStack held, ItemStack filled) {
+        if (!player.m_150110_().f_35937_) {
+            held.m_41774_(1);
+        }
+        player.m_5496_(SoundEvents.f_11770_, 1.0F, 1.0F);
+        if (!player.m_36356_(filled)) {
+            player.m_36176_(filled, false);
+        }
+    }
 }
